Adding the photo frame widget from the widget list leaves an empty frame on the home screen. Nothing has been saved for a new frame yet, so the user has to notice the blank frame and know to tap it before choosing a photo. The clock already opens its style picker the moment it is placed. The frame should behave the same way and open its editor as soon as it has been placed and saved. That way the first thing the user sees is the chance to pick a photo. Tapping a frame later must still open the same editor.

When a kind is chosen from the widget list, `add` finds free cells on the current page and saves a `LauncherAppWidgetInfo` of type 5 named after the kind. It puts the view made by `createView` into the cell layout. Only for index 0, the clock, does it go further and call `ClockSettingActivity.launch`. For the frame, `createView` builds a `FrameWidgetView`, asks it to `showSavedPhoto((int) item.id)`, and installs a click listener. That listener starts `FrameEditActivity` with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the item id. For a freshly added item there is nothing saved under that id, so the frame starts empty until the user happens to tap it.

The gap is one of consistency. One launcher widget that needs setup before it is useful already opens its setup screen on placement. The other does not, even though the editor and the way to open it are already in this class.

Opening the editor from `add` means building the same intent the click listener builds. I don't want two copies of that intent that could drift apart, for example if the editor later needs another extra. So I move the intent into one small private helper that takes the launcher and the item. Both the tap and the new add-time path will call it. The helper casts `item.id` to int exactly as the listener does today, so the editor receives the same widget id either way, and `showSavedPhoto` reads from that same id.

In `add`, the new branch sits beside the clock's. The clock is picked out by `index == 0`. For the frame I compare `item.providerName` with "frame" instead of testing for index 2. The name is what `createView` switches on and what is stored. A reorder of `KINDS`, `LABELS` and `SPANS` would then not silently start opening the editor for a different kind. The branch is an `else if` after the clock block, so the two are plainly exclusive and the clock path is left exactly as it is. The call comes after `addItemToDatabase` and `addViewToCellLayout`, as the clock's does. By then the item has the id the database gave it, and that is the same id `createView` has just passed to the frame.

I also considered opening the editor every time the frame view is built in `createView`. That would fire on every model bind and so on every launcher start. Placement in `add` is the only moment where "new and empty" is certain. Unlike the clock, there is no first-time distinction to make: every added frame is new and has no saved photo, so the editor opens every time a frame is added.

Edge cases follow from the early return. If `findCellForSpan` fails for the frame's 2 by 2 span, the toast shows and `add` returns before anything is saved. The editor does not open, which is right because there is no widget for it to edit. Whether the frame view refreshes after the editor saves depends on the frame view itself. It is probably the same path that already works after a tap-to-edit, since the editor is started identically. The doc comment on `add` currently names only the clock's follow-up, so it has to mention the frame's editor too. The comment in the frame case of `createView` stays true as written.

As an example, take index 2 on a page with room. Today the item is saved, an empty `FrameWidgetView` appears, and nothing else happens. With the change, the same happens and then `FrameEditActivity` starts with `EXTRA_APPWIDGET_ID` equal to the new item's id. Take index 2 on a full page: both before and after, only the out-of-space toast appears. Take index 0: the clock still launches its picker with 101 or 102, depending on whether "pref_widget_clock_theme_key" exists. Other kinds, such as index 4 for the switches, still open nothing.

A test should pin down several things. Adding the frame kind to a page with room starts an activity whose component is `FrameEditActivity` and whose extra matches the saved item's id. Adding it to a full page starts nothing. Adding any kind other than clock or frame starts nothing. A click on a bound frame view still starts the editor with the same extra.

@@ -47,7 +47,8 @@
 
     /**
      * Puts the widget of the kind at index in the first free cells of the current page and saves
-     * it; the clock then opens its style picker, which shows the widget list again when left.
+     * it; the clock then opens its style picker, which shows the widget list again when left, and
+     * the frame opens its editor so that a photo can be chosen before the empty frame is seen.
      */
     static void add(Launcher launcher, int index) {
         Workspace workspace = launcher.mWorkspace;
@@ -71,6 +72,9 @@
             // 101 the first time, when no style was picked yet.
             boolean picked = PreferenceManager.getDefaultSharedPreferences(launcher).contains("pref_widget_clock_theme_key");
             ClockSettingActivity.launch(launcher, picked ? 102 : 101, true, true);
+        } else if ("frame".equals(item.providerName)) {
+            // A new frame has nothing saved yet, so it would only show as empty.
+            editFrame(launcher, item);
         }
     }
 
@@ -95,8 +99,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        launcher.startActivity(new Intent(launcher, FrameEditActivity.class)
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, (int) item.id));
+                        editFrame(launcher, item);
                     }
                 });
                 break;
@@ -144,4 +147,10 @@
         view.setTag(item);
         return view;
     }
+
+    /** Opens the editor of the frame saved as item, under the widget id the frame reads from. */
+    private static void editFrame(Launcher launcher, LauncherAppWidgetInfo item) {
+        launcher.startActivity(new Intent(launcher, FrameEditActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, (int) item.id));
+    }
 }
